On the shop payment code screen, the only thing a user can save is the whole card layout, at whatever size it has on the phone. A shop that wants to print its payment code for the counter gets a screen-sized picture with the rest of the card around it. Please let the user long-press the displayed code to save just the code, at twice the current pixel size on each side, carrying the same payment link. A short message should confirm that the press was taken, and repeated presses should not pile up copies. The existing save button must keep working as it does.

Today the handler receives one kind of message: a bitmap that goes into imgShar, after which saveCode gets a click listener calling saveViewToImg on llMyCode. What lands in the album is therefore a picture of a view. Its resolution follows the phone's layout, and it contains whatever else llMyCode holds. That suits sending the card to someone in a chat, but it is a poor source for a sign on a counter, where the code should be large, sharp and on its own.

The bitmap behind the image is generated at 600 by 600. Saving that same bitmap on a long press would be the smallest step, and it would already drop the surrounding card. Enlarging it for paper would still blur the module edges, though, and the link is the only input the encoder needs. So I prefer to encode the same link again at 1200 by 1200. I do that only on request, because most visits to the screen never need it: at a probable four bytes per pixel, such a bitmap takes about 5.76 MB.

To encode again I need the link that produced the code on screen. Rebuilding it at press time would read the account's shareCode a second time, and the printed code could then differ from the displayed one if the account data has changed meanwhile. Keeping the link in a field when initData starts generation avoids that. If shareCode is null, the `!!` throws before the field is assigned, no bitmap arrives, and the long press is never wired, so an empty link cannot be encoded from a first load.

The worker-thread block in initData is what the larger code needs too, differing only in size and in what happens to the result. I move it into one helper that takes the link, the size and a message kind. The handler then tells the two apart by `what`. A message obtained without a kind has `what` equal to 0, so I give the display case that value, and anything posting a plain bitmap message still takes the display path. The print case returns before touching imgShar, otherwise the larger bitmap would replace the one on screen.

Two examples make the difference concrete. When the page opens with shop id 42 and a share code present, the present lines encode the link at 600 by 600, show it and wire the button; the new lines do the same with `what` set to 0. If the user then long-presses the code, nothing in the present handler reacts to it. With the new lines a message appears, a 1200 by 1200 bitmap of the same link is made off the main thread, and it goes to saveImg directly, without any view being captured.

Generation takes a moment, so a second long press could arrive before the first result. A flag set at the press and cleared when the print message is handled makes the extra press do nothing. Both places run on the main thread, so a plain boolean is enough. I clear it before calling saveImg, so that a failed save does not block another try.

The gesture is not announced anywhere on the screen. I accept that, since a second button would mean changing a layout which other screens probably share, and relabelling the existing button would alter what users see now. The two comments describing the handler and the saving path need to mention the second way of saving, or they would be wrong. TabMineFragment opens this fragment with a bundle, and nothing about that bundle changes.

A test should pin down that a plain message still sets the image and enables the button, and that a print message saves a bitmap while leaving the displayed image alone. It should also check that two quick long presses start only one generation, and that a press after the first save starts another. Whether the larger code has enough blank margin for printing depends on the encoder, so that still has to be checked by scanning a printout.

@@ -5,7 +5,8 @@
  * with the account's shareCode. When the request succeeds, onRequestSuccess observes detailData
  * and replaces the account nickname with the shop's name. QR generation, display and saving follow
  * the same worker-thread-to-handler path as the share-code screen: the save button is wired only
- * after the bitmap arrives.
+ * after the bitmap arrives. A long press on the shown code saves the bare code instead, encoded
+ * again from the same link at a larger size for printing.
  */
 package com.sz.heiyinjifen.uimain.fragment.card
 
@@ -29,15 +30,37 @@
 
 class MyHjfShopCodeFragment : BaseCommonFragment<ShopVM, FragmentMyHjfCodeBinding>() {
 
+    private companion object {
+        const val MSG_SHOW_CODE = 0 // same value as a message obtained without a what
+        const val MSG_PRINT_CODE = 1
+        const val SCREEN_CODE_SIZE = 600
+        const val PRINT_CODE_SIZE = 1200
+    }
+
+    // Link of the code on screen, so that the printed code carries exactly the same content.
+    private var codeUrl = ""
+    private var savingPrintCode = false
+
     /**
      * Receives the generated Bitmap on the main thread, shows it, and only then enables saving of
-     * the llMyCode layout.
+     * the llMyCode layout and of the print-size code. A print-size Bitmap is saved, not shown.
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val bitmap = msg.obj as Bitmap
 
+            if (msg.what == MSG_PRINT_CODE) {
+                savingPrintCode = false
+                saveImg(bitmap)
+                return
+            }
+
             mDataBind.imgShar.setImageBitmap(bitmap)
+
+            mDataBind.imgShar.setOnLongClickListener {
+                savePrintCode()
+                true
+            }
 
             mDataBind.saveCode.setOnClickListener {
                 saveViewToImg(mDataBind.llMyCode)
@@ -72,13 +95,8 @@
             // handler and the image stays empty.
             var url =  "https://wap.qrcode-portal.example/?redirect_url=/pages/physicalShopCheck/index&qrcode=1&shopId=" +
                     shopId+"&shareCode=" +  GlobalData.accountData.value?.shareCode!!;
-            ThreadUtil.runInThread { //生成二维码是耗时的，启动子线程处理
-                val qrCodeBitmap: Bitmap =
-                    EncodingHandler.generateBitmap(url, 600, 600)
-                val msg = handler.obtainMessage()
-                msg.obj = qrCodeBitmap
-                handler.sendMessage(msg)
-            }
+            codeUrl = url
+            generateCode(url, SCREEN_CODE_SIZE, MSG_SHOW_CODE)
         }catch (e :Exception){
 
         }
@@ -90,6 +108,24 @@
             // shop name.
             this@MyHjfShopCodeFragment.mDataBind.tvNickName.text = it.name
         }
+    }
+
+    private fun generateCode(url: String, size: Int, what: Int) {
+        ThreadUtil.runInThread { //生成二维码是耗时的，启动子线程处理
+            val qrCodeBitmap: Bitmap =
+                EncodingHandler.generateBitmap(url, size, size)
+            val msg = handler.obtainMessage(what)
+            msg.obj = qrCodeBitmap
+            handler.sendMessage(msg)
+        }
+    }
+
+    private fun savePrintCode() {
+        // A press while the previous code is still being generated is ignored.
+        if (savingPrintCode) return
+        savingPrintCode = true
+        showMsg("正在生成打印用收款码")
+        generateCode(codeUrl, PRINT_CODE_SIZE, MSG_PRINT_CODE)
     }
 
     private fun saveViewToImg(mView:View) {
